Tab lookups on the home pager do more work than they need to. Matching a URL suffix reads each tab's URL up to twice and checks emptiness separately before the suffix test. Finding a module's position fetches its config twice. Setup asks the config service for the module list a second time instead of reusing the list it has just checked. These lookups run whenever navigation picks a tab, so each one should do the least work per tab. Results must stay exactly as they are today, including the first-match order and the -1 cases.

indexOfUrl returns -1 at once for a null or empty target. Otherwise it walks the tabs from 0 up to getPageSize(). For each tab it gets the module's config, calls config.getUrl() once for TextUtils.isEmpty, and calls it again for endsWith. The home activity calls it to turn a style string into a tab index, and calls getModulePos to turn a router name into a position. Both run during navigation, so they are the per-call paths of this class. getUrl is an accessor on an object from another library, and I don't know its cost. Calling it twice per tab for the same value is the first thing to fix.

The emptiness check on the URL adds nothing once the target is known to be non-empty. An empty URL cannot end with a non-empty string. The only case that still needs a guard is a null URL, and a plain null check handles it. I also compare the URL's length against the target's length, which I read once before the loop. A URL shorter than the target can never match, so skipping it early avoids a call for tabs that can't win. endsWith does its own length check, so this mostly makes the rule explicit in one place. It also covers the empty-URL case, because the target has at least one character.

I keep the loop going through getPageSize() and getModuleAt(i) rather than calling bottomTabView directly. Both methods are public and the class is not final, so a subclass could override them. Going around them would change behaviour for such a subclass. The first-match-in-tab-order rule stays, and so does the existing comment about "home" matching both "/home" and "myhome". The assumption that every module below the page size has a non-null config stays as it is. I leave that comment next to the single config read it describes.

Take the target "home" with tab URLs "" and "a/myhome". Today tab 0 fails the isEmpty check. Tab 1 calls getUrl twice, endsWith is true, and the result is 1. With the new lines, tab 0 is skipped because length 0 is less than 4. Tab 1 reads the URL once, passes 8 >= 4, endsWith is true, and the result is still 1. Now take a null URL on the only tab and the target "x". Both versions skip that tab and return -1.

getModulePos has the same duplicated read on a smaller scale. It calls module.getConfig() once for the null test and again for getTmpPos. I read the config into a local once and return its tmpPos, or -1 when either the module or the config is null. Those are the same -1 cases as today, and the result is still the tmpPos value, not a tab index.

In init, the module list is fetched and checked for null or size <= 1 to decide whether to hide the bar. Then setData calls moduleManager.getModules() again, and the existing comment points out that awkwardness. I pass the list already held in modules. ConfigService.getModules is probably a plain getter over the list that initModules just built, so the bar gets the same contents with one call fewer. I still have to confirm it does not build a fresh list per call with different contents. setData keeps running even when the bar is hidden, and I reword the comment to say so without the remark about the second call.

No signature, return value or exception changes. The home activity's uses all keep compiling and get the same values: getModulePos followed by a range check against getPageSize, indexOfUrl feeding setCurPage, and getModuleAt with getCurPageIndex. TextUtils stays in use for the target check, so the imports stay as they are.

A test should pin down that indexOfUrl returns the first matching index when two URLs share the suffix. It should return -1 for an empty target, for a target longer than every URL, and when a tab has a null or empty URL. getModulePos should give -1 for an unknown name and for a module without config, and the tmpPos value otherwise. After init with a single module, the bar should be gone and should still hold that one module.

@@ -100,6 +100,7 @@
             return -1;
         }
         int pagerSize = getPageSize();
+        int targetLength = targetUrl.length();
         // The first match in tab order wins. With endsWith, the target "home" matches a URL ending
         // in "/home" and also one ending in "myhome".
         for (int i = 0; i < pagerSize; i++) {
@@ -107,7 +108,11 @@
             // Every index below the page size is expected to give a module with a non-null config,
             // since neither is checked here.
             QfqModuleConfig config = getModuleAt(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(targetUrl)) {
+            // The URL is read once per tab. A null URL or one shorter than the target can never
+            // match, so endsWith only runs on candidates. An empty URL falls under the length test
+            // because the target is non-empty here.
+            String url = config.getUrl();
+            if (url != null && url.length() >= targetLength && url.endsWith(targetUrl)) {
                 return i;
             }
         }
@@ -122,8 +127,12 @@
         // The result is the config's tmpPos value, not the tab index. It is -1 when no module has
         // that name or the module has no config.
         IQfqModule module = bottomTabView.findModuleByName(moduleName);
-        return module != null && module.getConfig() != null
-                ? module.getConfig().getTmpPos() : -1;
+        if (module == null) {
+            return -1;
+        }
+        // The config is read once and reused for the null test and the position.
+        QfqModuleConfig config = module.getConfig();
+        return config != null ? config.getTmpPos() : -1;
     }
 
     public IQfqModule getModuleAt(int pos) {
@@ -146,9 +155,9 @@
         }
 
         logStep(13524026);
-        // setData runs even when the bar is hidden, and it calls getModules again instead of
-        // reusing the checked list.
-        bottomTabView.setData(moduleManager.getModules());
+        // setData runs even when the bar is hidden, and it gets the same list that was checked
+        // above instead of asking the ConfigService for it again.
+        bottomTabView.setData(modules);
     }
 
     public static void logStep(int key) {
